The "上一题" button always looks and behaves as if going back were possible. On the first question it stays enabled, and tapping it does nothing except lock both buttons for a moment. When the paper's review rules forbid stepping back, the button still looks active, and the user only learns this after tapping and getting a toast.

The button should show whether going back is possible:
- On the first question it should be disabled.
- Where the review rules refuse a backward move, it should look dimmed but still explain why when tapped.
- It should update whenever the shown question changes.

Today btnPrev is only ever touched by setBtnEnable. That method disables both navigation buttons, then re-enables both 300 ms later on flControl's handler. Nothing else looks at where the user is. On question 1 the prev branch of onViewClicked still runs setBtnEnable, finds progress is not greater than 1, and does nothing. The button flickers off and on with no result.

The backward review rules sit inside isQuestionTypeLegal when currIdx is greater than nextIdx. With type review on, leaving the current type is refused with "不可跨题型查看！". A special question with question review on cannot step back within its own type, which gives "不可回看小题！". Because the rules and the toasts are tangled together in that branch, nothing can ask "would going back be allowed?" without also showing a toast. That is why the button cannot reflect the rules.

I want one place that answers that question silently. I will move the two backward checks into a helper, getBackwardRefusal. It takes the current and previous ItemQuestion and returns the refusal text, or null when the move is fine. It keeps the same conditions, in the same order, with the same messages. isQuestionTypeLegal's backward branch then becomes a toast of whatever the helper returns, followed by return false. That branch's behaviour and texts stay exactly as they are, and the forward branch is untouched.

On top of that helper I add updatePrevButton.

- **Enabled state:** it enables the button only when progress is greater than 1.
- **Alpha:** it sets full alpha only when progress is greater than 1 and the helper returns null for indices progress - 1 and progress - 2. Otherwise it dims to 0.4.

I deliberately do not disable the button when the rules refuse the move. If I did, the explanatory toast would become unreachable and users would not know why they are stuck. On the first question there is nothing to explain, so disabling is right there.

I considered simply calling btnPrev.setEnabled from showQuestion, but that fights setBtnEnable. When the current question has no selection, next() calls showQuestion synchronously. That happens inside the same click that just locked the buttons, so the prev button would be re-enabled immediately and the 300 ms guard against rapid switching would be lost. When there is a selection, showQuestion runs later, from the answer response. That may be before or after the delayed re-enable. Its delayed callback would then blindly set btnPrev enabled even on question 1.

So I add a field, isNavLocked, that setBtnEnable sets and its delayed callback clears. updatePrevButton only enables the button while the lock is off. The callback re-enables btnNext as before, then calls updatePrevButton instead of setEnabled(true). Whichever order the redraw and the unlock happen in, the final state is correct.

showQuestion calls updatePrevButton right after it sets btnNext's text. Every path that changes progress ends up there:
- the prev and next buttons through next();
- the answer card's result in onActivityResult;
- the first draw in onCreate.

In onCreate the first draw has progress at 1, so the button starts disabled and undimmed state is never shown there. onActivityResult does not call setBtnEnable, so isNavLocked is false on that path and the button updates at once.

Two comments need mending. The btn_prev case says buttons are locked "even when the move is refused or progress is already at an end". On the first question that case can no longer be reached, so the comment should mention only the refused move and note that the first question is handled by the disabled state. The setBtnEnable comment claims both buttons come back after 300 ms. That is no longer true for prev, which comes back only where going back makes sense.

Here are two examples.

On a paper where question 1 is showing, the current code leaves btnPrev enabled at full alpha. A tap disables both buttons for 300 ms and changes nothing. With the new lines the button is disabled and dimmed, and a tap cannot happen.

Now take a paper with question review on, showing the third of several A3 questions. Suppose that question is special, and the question before it is also A3.
- Today the button looks normal, and a tap shows "不可回看小题！".
- With the new lines it is drawn at 0.4 alpha but stays enabled, and a tap still shows the same toast and keeps progress unchanged.

Suppose instead that question is not special but the previous one is another type, and type review is on. Then the button is dimmed and a tap shows "不可跨题型查看！" as before.

Edge cases:
- getBackwardRefusal reads exam's review flags, and exam is set in onCreate before showQuestion, so there is no ordering problem.
- updatePrevButton indexes questions with progress - 2 only after checking progress is greater than 1, so it never reaches index -1.
- The alpha is set on every redraw, so moving from a blocked position to an allowed one restores full opacity.
- The next button keeps its existing behaviour entirely. Forward rules depend on answers that change while a question is showing, so reflecting them on the button would need updates from the fragment's selections. That is outside this file's reach.

A test should pin several things down:
- btnPrev is disabled on question 1 after onCreate.
- It becomes enabled at full alpha after moving to question 2 of the same non-special type.
- It is enabled but dimmed on a special question under question review whose predecessor shares its type, and tapping it still toasts and keeps progress.
- During the 300 ms lock after a tap with no selection, btnPrev stays disabled even though showQuestion has already run.

@@ -301,6 +301,8 @@
             btnNext.setText("下一题");
         else
             btnNext.setText("试题完成");
+        // The previous button follows the new position and the paper's review rules.
+        updatePrevButton();
 
         vs.setInAnimation(this, inAnimationId);
         vs.setOutAnimation(this, outAnimationId);
@@ -355,8 +357,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_prev:
-                // Buttons are disabled for 300 ms even when the move is refused or progress is
-                // already at an end.
+                // Buttons are disabled for 300 ms even when the move is refused; on the first
+                // question the previous button is already disabled by updatePrevButton.
                 setBtnEnable();
                 if (progress > 1) {
                     // The indices passed are 0-based: the current question is progress-1 and the
@@ -411,15 +413,12 @@
         ItemQuestion currQuestion = questions.get(currIdx);
         ItemQuestion nextQuestion = questions.get(nextIdx);
 
-        // Backward: with type review on, leaving the current type is refused; a special question
-        // with question review on can't step back within its own type.
+        // Backward: the rules live in getBackwardRefusal so the previous button can apply them
+        // too; a refusal is shown as a toast.
         if (currIdx > nextIdx) {//从后向前切换
-            if (exam.isQuestionTypeReview() && !currQuestion.getQuestionType().equals(nextQuestion.getQuestionType())) {
-                showToast("不可跨题型查看！");
-                return false;
-            }
-            if (currQuestion.isSpecialQuestion() && exam.isQuestionReview() && currQuestion.getQuestionType().equals(nextQuestion.getQuestionType())) {
-                showToast("不可回看小题！");
+            String refusal = getBackwardRefusal(currQuestion, nextQuestion);
+            if (refusal != null) {
+                showToast(refusal);
                 return false;
             }
         } else {//从前向后切换
@@ -460,6 +459,29 @@
             }
         }
         return true;
+    }
+
+    // 判断能否从当前题目回看上一题
+    // 返回不允许的提示文字、允许时返回null
+    private String getBackwardRefusal(ItemQuestion currQuestion, ItemQuestion prevQuestion) {
+        // With type review on, leaving the current type is refused; a special question with
+        // question review on can't step back within its own type.
+        if (exam.isQuestionTypeReview() && !currQuestion.getQuestionType().equals(prevQuestion.getQuestionType()))
+            return "不可跨题型查看！";
+        if (currQuestion.isSpecialQuestion() && exam.isQuestionReview() && currQuestion.getQuestionType().equals(prevQuestion.getQuestionType()))
+            return "不可回看小题！";
+        return null;
+    }
+
+    // 刷新“上一题”按钮状态
+    private void updatePrevButton() {
+        boolean canGoBack = progress > 1
+                && getBackwardRefusal(questions.get(progress - 1), questions.get(progress - 2)) == null;
+        // On the first question there is nothing to go back to, so the button is disabled; when
+        // the review rules refuse the move it stays clickable so the toast can explain why, but is
+        // dimmed. While setBtnEnable's lock is active the button stays disabled.
+        btnPrev.setEnabled(!isNavLocked && progress > 1);
+        btnPrev.setAlpha(canGoBack ? 1f : 0.4f);
     }
 
     private ExamSubmitHintDialog submitHintDialog;
@@ -480,14 +502,20 @@
         submitHintDialog.show();
     }
 
+    // 按钮锁定标志：锁定期间“上一题”按钮保持不可用
+    private boolean isNavLocked;
+
     // 防止快速切换
     private void setBtnEnable() {
+        isNavLocked = true;
         btnNext.setEnabled(false);
         btnPrev.setEnabled(false);
-        // Posted on flControl's handler; both buttons come back 300 ms later.
+        // Posted on flControl's handler; 300 ms later the next button comes back and the previous
+        // button is restored by updatePrevButton, which keeps it disabled on the first question.
         flControl.getHandler().postDelayed(() -> {
+            isNavLocked = false;
             btnNext.setEnabled(true);
-            btnPrev.setEnabled(true);
+            updatePrevButton();
         }, 300);
     }
 
